The portfolio details screen forgets which page the user was on. After paging to, say, page 3 of a portfolio's holdings or news and leaving the screen, coming back always shows page 1: the tab and selected portfolio are remembered, but the page is not. This is tiresome for large portfolios spread over many pages. The screen should reopen on the page the user last viewed, for the details and news tabs. If that page no longer exists, it should fall back sensibly. Choosing another portfolio or tapping a tab should still start at page 1.

Today onPause writes only "tab" and "position" into the arguments bundle, which is then stored in the setting under "pa_details". onViewCreated restores tab and selectedPosition from that bundle but resets pageNo to 1. The path back to data runs through onResume and requestPortfolioList, then the flags-200 reply and restoreTab. That reply calls showDetails or showNews, and both set pageNo to 1 and attach an adapter to the pager. So the page is lost twice. It is never saved, and even when the fragment merely pauses and resumes with its fields intact, the show methods throw the current page away.

The fix has three parts. First, save pageNo next to tab and position, and read it back in onViewCreated with a default of 1 so older saved bundles still work. I also raise any value below 1 to 1. Second, let the show methods take the page to start on. Third, once the reply says how many pages exist, move the pager to match that page.

I prefer a startPage parameter on showDetails and showNews, passed through restoreTab, over a hidden "pending page" field. The callers differ in intent. The tab buttons in onClick and a new choice in the portfolio popup both mean "start at page 1", so they pass 1. The list reply means "reopen where we were", so it passes the current pageNo. A field consumed by the next show call would make that intent implicit, and it could leak into a later tab click. showAllocation stays as it is because the allocation request has no page at all.

Moving the pager needs some care. pager.setAdapter in the show methods leaves the pager on its first item, and only the 236 or 240 reply sets the page count through setPageCount. Calling setCurrentItem before then would probably be clamped to an empty adapter. So the move belongs right after each reply has updated its pager adapter. However, setCurrentItem reports back through onPageSelected. That method sets pageNo and calls requestData, which would ask the server a second time for the page whose reply we are handling. I guard it with a boolean field that is true only while the fragment moves the pager itself. onPageSelected then returns early, and a move made by the user still requests as before. With smoothScroll false, ViewPager dispatches onPageSelected synchronously, so setting and clearing the flag around the call is enough.

A saved page may no longer exist, for example when holdings were sold and the portfolio shrank. If pageNo is above the reply's total_page_no, or above 1 when the total is 0, the helper sets pageNo to the last real page, or to 1, and requests it again. That costs one extra round trip in a rare case. The displayed page then agrees with what the pager shows, instead of the pager clamping silently while pageNo still points past the end. In that one case, the reply being drawn still carries the old page's content until the follow-up arrives.

The list reply also needs a small change. When selectedPosition falls back to 0 because it runs past the end of the list, the saved page belonged to a different portfolio, so pageNo goes back to 1 as well. Otherwise restoreTab gets the current pageNo. On a plain pause and resume, that is simply the page that was showing. After the view is recreated, it is the value onViewCreated read from the bundle. The popup path keeps resetting to page 1, because a new portfolio should start at its beginning.

Several comments have to follow. The header says onPause stores tab and selectedPosition, and that now includes pageNo. The note in showDetails says pageNo restarts at 1, which now holds only when the caller passes 1. The comment in the flags-200 branch gains the page fallback, and the onViewCreated doc mentions the "page_no" default. The bundle only gains a key, so bundles saved by older builds still read correctly, with page 1.

Take an example under the present lines. On the details tab a user swipes to pager index 2, so pageNo becomes 3 and page 3 is requested. They leave and come back. onPause stores tab 0 and the position. After the list reply, showDetails sets pageNo to 1 and requests page_no 1, and the pager sits on index 0. Under the new lines, onPause also stores page_no 3, and the list reply calls showDetails(3). That requests page_no 3, and the 236 reply, with total_page_no 5, moves the pager to index 2 while the guard is set, so no duplicate request goes out. If total_page_no is now 2, pageNo becomes 2, page 2 is requested, and the pager lands on index 1.

Some things must not change, and a test should pin them down. A refresh tick on page 3 returns a reply whose pager item already equals pageNo minus 1, so the helper does nothing. Tapping the news button from details page 3 starts news at page 1. Picking a different portfolio in the popup starts at page 1. A user swipe still issues exactly one request. The allocation tab is unaffected, because its pageNo is always 1 when saved. A test should also check that a resumed screen shows the stored page, and that a stored page beyond total_page_no produces one request for the last page.

Outside code is affected only indirectly. The pager adapters keep their signatures, and their static use of bindPortfolioView is untouched.

@@ -4,8 +4,8 @@
  * portfolio list, whose reply sets portfolioId from selectedPosition and replays the current tab
  * through restoreTab. requestData passes requestType to getRequest; createRequest maps 0, 1, 2 and
  * 3 to flags 236, 240, 244 and 200. A details reply sends a follow-up flags-300 request, whose
- * reply marks stocks that have news. onPause stores tab and selectedPosition in Setting under
- * "pa_details".
+ * reply marks stocks that have news. onPause stores tab, selectedPosition and pageNo in Setting
+ * under "pa_details", so the list reply reopens the same tab on the same page.
  */
 package app.fragments;
 
@@ -100,6 +100,11 @@
 	 * the allocation tab do nothing.
 	 */
 	private boolean isDetailsTab, isNewsTab, isAllocationTab;
+	/**
+	 * True only while the fragment itself moves the pager to pageNo, so onPageSelected does not
+	 * request the same page a second time.
+	 */
+	private boolean syncingPager;
 
 	/**
 	 * Maps AppUtils.marketType to the chart's style parameter: 0→3, 1→4, 2→6, 3→5, and anything
@@ -229,7 +234,10 @@
 		requestData();
 	}
 
-	private void showDetails() {
+	/**
+	 * startPage is the one-based page to request; tab clicks and a new portfolio pass 1.
+	 */
+	private void showDetails(final int startPage) {
 		final MainActivity activity = (MainActivity) getActivity();
 		if (activity == null) {
 			return;
@@ -247,10 +255,10 @@
 		chartWebView.setVisibility(View.GONE);
 		changePortfolioLayout.setVisibility(View.GONE);
 		// The details adapter is attached again because showNews puts allocationAdapter on the
-		// same pager; pageNo then restarts at 1.
+		// same pager; the pager then sits on its first page until the reply moves it to startPage.
 		pager.setAdapter(detailsPagerAdapter);
 
-		pageNo = 1;
+		pageNo = startPage;
 		requestData();
 
 
@@ -258,7 +266,7 @@
 
 	}
 
-	private void showNews() {
+	private void showNews(final int startPage) {
 		((MainActivity) getActivity()).forwardQuoteStatus(8);
 		requestType = 1;
 		tab = 1;
@@ -274,24 +282,43 @@
 		// The news tab drives the shared pager with allocationAdapter, which wraps newsAdapter.
 		pager.setAdapter(allocationAdapter);
 
-		pageNo = 1;
+		pageNo = startPage;
 		requestData();
 	}
 
 	/**
-	 * Any tab value other than 0, 1 or 2 matches no case, so no request is sent.
-	 */
-	private void restoreTab() {
+	 * Any tab value other than 0, 1 or 2 matches no case, so no request is sent. startPage applies
+	 * to details and news; allocation has no pages.
+	 */
+	private void restoreTab(final int startPage) {
 		switch (tab) {
 		case 0:
-			showDetails();
+			showDetails(startPage);
 			break;
 		case 1:
-			showNews();
+			showNews(startPage);
 			break;
 		case 2:
 			showAllocation();
 			break;
+		}
+	}
+
+	/**
+	 * Moves the pager to pageNo once a reply has set the page count, without requesting the page
+	 * again. A restored page past the last one is replaced by the last page (or page 1 when there
+	 * are none) and requested anew.
+	 */
+	private void showPageInPager(final int totalPageNo) {
+		final int lastPage = Math.max(totalPageNo, 1);
+		if (pageNo > lastPage) {
+			pageNo = lastPage;
+			requestData();
+		}
+		if (pager.getCurrentItem() != pageNo - 1) {
+			syncingPager = true;
+			pager.setCurrentItem(pageNo - 1, false);
+			syncingPager = false;
 		}
 	}
 
@@ -363,7 +390,8 @@
 	/**
 	 * Lists and adapters are built only when details is null, so a recreated view keeps its data,
 	 * while the defaults below are reset every time. This method reads arguments and setting,
-	 * which onRestoreState assigns. A missing "position" key reads as 0.
+	 * which onRestoreState assigns. A missing "position" key reads as 0 and a missing "page_no"
+	 * key as 1.
 	 */
 	@Override
 	protected void onViewCreated(final View container) {
@@ -389,6 +417,7 @@
 		if (arguments != null) {
 			selectedPosition = arguments.getInt("position");
 			tab = arguments.getInt("tab", 0);
+			pageNo = Math.max(1, arguments.getInt("page_no", 1));
 		}
 		quality = 2;
 	}
@@ -503,6 +532,7 @@
 		}
 		arguments.putInt("tab", tab);
 		arguments.putInt("position", selectedPosition);
+		arguments.putInt("page_no", pageNo);
 		setting.putExtra("pa_details", arguments);
 	}
 
@@ -532,10 +562,10 @@
 		final int id = clickedView.getId();
 		switch (id) {
 		case R.id.button_portfolio_details:
-			showDetails();
+			showDetails(1);
 			break;
 		case R.id.button_portfolio_news:
-			showNews();
+			showNews(1);
 			break;
 		case R.id.button_portfolio_asset_allocation:
 			showAllocation();
@@ -559,7 +589,7 @@
 			if (position != selectedPosition) {
 				selectedPosition = position;
 				portfolioId = portfolios.get(position).getIntExtra("id", 0);
-				restoreTab();
+				restoreTab(1);
 			}
 		} else if (position != 0) {
 			final int innerPosition = position - 1;
@@ -588,6 +618,10 @@
 
 	@Override
 	public void onPageSelected(final int selectedPageIndex) {
+		// A move made by showPageInPager already matches pageNo, whose data is loaded or requested.
+		if (syncingPager) {
+			return;
+		}
 		// Pager pages are zero-based and the server page is one-based: selecting index 2 requests
 		// page 3.
 		pageNo = selectedPageIndex + 1;
@@ -609,13 +643,15 @@
 				portfolios.clear();
 				portfolios.addAll((ArrayList<PortfolioAnywhere>) p);
 				// selectedPosition, restored from arguments or the saved bundle, falls back to the
-				// first portfolio when past the end; portfolioId stays 0 until a portfolio is found.
+				// first portfolio when past the end, and then to page 1; portfolioId stays 0 until a
+				// portfolio is found. Otherwise the tab reopens on the current pageNo.
 				if (selectedPosition >= portfolios.size()) {
 					selectedPosition = 0;
+					pageNo = 1;
 				}
 				if (!portfolios.isEmpty()) {
 					portfolioId = portfolios.get(selectedPosition).getIntExtra("id", 0);
-					restoreTab();
+					restoreTab(pageNo);
 				}
 			} else if (flags == 236) {
 				portfolio = (PortfolioAnywhere) resp.getParcelableExtra("body");
@@ -654,6 +690,7 @@
 					onDataRefresh();
 				}
 				detailsPagerAdapter.notifyDataSetChanged();
+				showPageInPager(totalPageNo);
 
 				// An empty page shows the summary row and "N/A" in place of the last-update time.
 				if (this.details.size() == 0) {
@@ -704,6 +741,7 @@
 				allocationAdapter.setPortfolio(portfolio);
 				allocationAdapter.setPageCount(totalPageNo);
 				allocationAdapter.notifyDataSetChanged();
+				showPageInPager(totalPageNo);
 
 				// The empty state needs both no news and a total_page_no of 0.
 				if (news.size() == 0 && portfolio.getIntExtra("total_page_no", 0) == 0) {
